After "resend", the new code's SMS is no longer read automatically. The SMS Retriever is started only once, when the OTP screen is created, and each start delivers at most one matching message or a timeout. So if the first code's SMS has already been read, or the wait has run out, the code sent by resend never reaches the screen, and the user has to type it by hand.

Every code sent to the number, including each resent one, should be picked up from the SMS the same way as the first. The comments describing the screen should say so.

Today the screen arms the SMS Retriever in exactly one place. In onCreate, after the receiver is registered with the SMS_RETRIEVED_ACTION filter, it calls SmsRetriever.getClient(this).startSmsRetriever() once. Nothing else in the class starts retrieval again. submitOtp is the method the resend link reaches through OtpResendClickListener. It shows progress, calls loginViewModel.loginByMobile with the same mobile, and on a status of 1 restarts the countdown. It never touches the retriever.

That is a problem because the SMS Retriever is one-shot per start. After one start, Play services broadcasts a single result to the registered receiver. That result is either the first matching SMS or a timeout. After that it stops listening until it is started again. The receiver stays registered for the life of the screen, but it only hears what the retriever broadcasts, so a registered receiver alone is not enough.

A concrete run shows the gap. The screen opens, retrieval starts, and the SMS with the first code arrives. MySMSBroadcastReceiver hands it to OtpSmsListener, which fills it in. Suppose the user then needs another code: verification failed, or the code expired while the phone was set aside. After the countdown's 30000 ms, OtpResendTimer enables the resend text. The user taps it, the server returns status 1, and a second SMS with a new code is sent. Under the present lines that second SMS is delivered to the inbox but never broadcast to the screen, because the only retrieval was used up by the first message. The user has to read the SMS and type the code.

A second case has the same effect. If the first SMS never arrived and the retriever's wait has already run out, its single timeout broadcast has been spent. A resend then again produces an SMS that nobody is listening for.

The cause is simply that starting retrieval belongs to "a code is about to be sent". It is tied instead to "the screen was created". The fix is to start retrieval again every time the screen asks for a new code, using the same call as today.

I want the call in one place, so I am moving it into a small private static helper next to startCountdown, called startSmsRetrieval. It takes the activity, in the same style as startCountdown and submitOtp, and calls SmsRetriever.getClient(activity).startSmsRetriever(). onCreate calls it where the direct call stands now. Its comment about starting only after registration stays true, because the helper is still called after registerReceiver.

submitOtp calls the helper too. The question is where. One option the code suggests is to put it inside the status 1 branch, next to startCountdown, so retrieval restarts only when the server confirms a code was sent. I prefer to start it before loginByMobile, right after showProgress. The server may send the SMS before its response reaches the observer, and a fast SMS could arrive before the status 1 branch runs. That is the same race the onCreate comment guards against by registering first and starting retrieval second. Starting before the request keeps that ordering: the listener is armed before the code can possibly be sent.

The cost of starting early is small. If the response status is not 1, the else branch shows the server's message and leaves the resend link as it was. Retrieval then simply waits and later times out, and nothing is filled in, since no new SMS matches. If the first code's SMS is still on its way, a fresh start keeps listening for it, so nothing is lost compared with today. Starting again while a previous start is still pending only restarts the wait. I will mend the comment in submitOtp so it no longer implies the only side effect of a failed resend is the toast.

Some things stay the same. The receiver registration and its exported flag, the unregister in onDestroy, the countdown, and the verifyOtp path on the submit button are untouched. The mobile value used for resend is still the one read once from the "mobile" extra, and callers that read otp.mobile or call OtpActivity.submitOtp(activity) keep compiling and behaving as before. The new helper is private, so no other class gains a name to depend on. No new import is needed, since SmsRetriever is already imported.

The comments must match. The file header says the receiver passes an arriving code to OtpSmsListener and that submitOtp asks for the code again and restarts the countdown. It will now say that retrieval is started in onCreate and again by every resend, because each start reads at most one message. The class Javadoc will say the code is read from the SMS for the first code and for every resent one. submitOtp's one-line doc will mention that it listens for the new SMS.

One deliberate omission: I am not attaching a failure listener to the Task that startSmsRetriever returns. onCreate ignores it today. If Play services cannot start retrieval, the user can still type the code, exactly as now, so adding handling would be a separate change.

A test should pin down that a successful resend leads to a second retrieval start, and that it happens before the loginByMobile request is made. That probably needs a Robolectric or instrumented setup with the SmsRetriever client stubbed, counting startSmsRetriever calls: one after onCreate, two after one tap on resend. A failed resend should still count as a start, while the countdown is not restarted. The existing check that otp.mobile equals "9812345670" should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Verifies a one-time code for a single mobile number. Submit sends the number and the typed code
  * through LoginUserViewModel.verifyOtp and gives the result to OtpResponseCallback. An SMS
- * Retriever receiver passes an arriving code to OtpSmsListener. A 30-second OtpResendTimer gates
- * the resend link; submitOtp asks for the code again and restarts the countdown through
- * startCountdown. The receiver and the timer are created in onCreate and released in onDestroy, so
- * both live for the whole life of the screen.
+ * Retriever receiver passes an arriving code to OtpSmsListener. Each start of the SMS Retriever
+ * reads at most one message, so retrieval is started through startSmsRetrieval once in onCreate
+ * and again by every resend. A 30-second OtpResendTimer gates the resend link; submitOtp starts
+ * retrieval again, asks for the code again and restarts the countdown through startCountdown. The
+ * receiver and the timer are created in onCreate and released in onDestroy, so both live for the
+ * whole life of the screen.
  */
 package com.soltaro.velnovia.activity.loginSetup;
 
@@ -32,7 +34,8 @@
 /**
  * The one-time code screen for the mobile number in the "mobile" extra. The code is typed in or
  * read from the SMS (SMS Retriever), then verified (OtpResponseCallback picks the next screen).
- * "Resend" is enabled when the countdown ends and asks for a new code.
+ * "Resend" is enabled when the countdown ends and asks for a new code, which is read from its SMS
+ * the same way as the first one.
  */
 public class OtpActivity extends BaseActivity<ProgressFormBindingBase> {
 
@@ -77,18 +80,26 @@
         }
         // Retrieval starts only after the receiver is registered, so a matching SMS that arrives
         // at once already has a listener.
-        SmsRetriever.getClient(this).startSmsRetriever();
+        startSmsRetrieval(this);
 
         // Counts 30000 ms in 1000 ms ticks, about thirty ticks before the timer finishes.
         resendTimer = new OtpResendTimer(this, RESEND_AFTER_MS, 1000L);
         startCountdown(this);
     }
 
-    /** Asks the server to send a new code to the same number, then counts down again. */
+    /**
+     * Asks the server to send a new code to the same number, listens for its SMS, then counts down
+     * again.
+     */
     public static void submitOtp(final OtpActivity activity) {
         activity.utilHelper.showProgress();
+        // The previous start may already have delivered its one message or timed out. Starting
+        // again before the request means the new SMS already has a listener when it arrives, even
+        // if it comes before the response.
+        startSmsRetrieval(activity);
         // Only a response status of 1 restarts the countdown. Any other status shows the server's
-        // message and leaves the resend link as it was, so the user can try again.
+        // message and leaves the resend link as it was, so the user can try again; retrieval then
+        // just waits until it times out.
         activity.loginViewModel.loginByMobile(activity.mobile).observe(activity, response -> {
             activity.utilHelper.hideProgress();
             if (((BasePojo) response).getResStatus() == 1) {
@@ -108,6 +119,15 @@
         activity.resendTimer.start();
     }
 
+    /**
+     * Starts listening for one SMS carrying a code for this app. The SMS Retriever broadcasts a
+     * single result per start, either the first matching message or a timeout, so this is called
+     * whenever a new code may be sent. The receiver must already be registered.
+     */
+    private static void startSmsRetrieval(OtpActivity activity) {
+        SmsRetriever.getClient(activity).startSmsRetriever();
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling keeps ticks and onFinish from touching a destroyed screen's views.
